The first games list on the games tab appears empty. Its RecyclerView gets an adapter and an item animator but never a layout manager, and without one a RecyclerView lays out no children. The second and third lists are set up correctly. The first list should show its games in its own arrangement. The list wiring should also make it hard to leave any of the three without a manager again.

In onCreateView the three lists are wired by hand, and the first one is done differently from the other two. recycle_tab1 is found, given a new Game_Tab1_RecycleviewAdapter and a DefaultItemAnimator, and that is all. recycle_tab2 gets a GridLayoutManager with 3 spans and recycle_tab3 gets a LinearLayoutManager, each before or around its adapter. A RecyclerView with no LayoutManager skips layout completely, so the first list creates no item views however many games its adapter reports. The layout file could declare a manager for that view, but probably it does not, since the code sets one explicitly for the other two lists. The comment above the grid setup also says "Each RecyclerView gets a new manager", which is untrue for recycle_tab1.

Fixing only that one spot would leave the same trap in place: three copies of a find, set manager, set adapter, set animator sequence, where it is easy to drop a step. I want a small private helper, bindList, that takes the RecyclerView, a LayoutManager and the adapter. It sets the manager first, then the adapter, then a new DefaultItemAnimator. Each list then calls it with its own manager instance, so a list cannot be bound without a manager. Because the argument is created at every call site, no instance can be shared between two lists. The adapter parameter is RecyclerView.Adapter<?>, so all three Game_Tab adapter types fit without touching their classes.

For the first list I use a horizontal LinearLayoutManager on getContext(). It shows a single strip of games, distinct from the three-column grid and the vertical list below it. The second list keeps new GridLayoutManager(getContext(), 3), and the third keeps new LinearLayoutManager(getActivity()), still on the activity context and vertical by default. The fields recycle_tab1..3 and the three adapter fields are still assigned exactly as before, and the header click handlers that set exitpage_Utils.pos to 1, 2 or 3 are untouched. GameTab stays a no-argument fragment constructed with new GameTab(), so its creator is unaffected. I rewrite the misleading grid comment so the per-list manager rule sits above the block it describes.

As an example, take a Game_Tab1 adapter that reports, say, six items. Today the first RecyclerView measures and lays out zero children, so that area is blank while the grid and vertical list render. With the change it lays out six item views in one row, scrolling sideways once they exceed the width. The second list behaves as before: five games still fall into rows of 3 and 2. The third list still shows one game per row.

A test should inflate the fragment and check that each of the three RecyclerViews has a non-null layout manager and that the three managers are distinct objects. It should also check that the first list's manager is horizontal and that its child count after layout matches its adapter's item count when the items fit on screen. No other file needs to change.

@@ -70,27 +70,35 @@
                 GameTab.this.startActivity(intent);
             }
         });
+        // Every list is bound through bindList with a new manager of its own: a RecyclerView
+        // without a manager lays out no children, and one instance cannot be attached to two.
         this.recycle_tab1 = (RecyclerView) rootView.findViewById(R.id.recycle_tab1);
         this.app_tab1_recycleviewAdapter = new Game_Tab1_RecycleviewAdapter(getContext());
-        this.recycle_tab1.setAdapter(this.app_tab1_recycleviewAdapter);
-        this.recycle_tab1.setItemAnimator(new DefaultItemAnimator());
-        // Three-column grid for the second list, so five games lay out as 3 then 2. Each
-        // RecyclerView gets a new manager, because one instance cannot be attached to two.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // A single horizontal row for the first list.
+        bindList(this.recycle_tab1,
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false),
+                this.app_tab1_recycleviewAdapter);
+        // Three-column grid for the second list, so five games lay out as 3 then 2.
         this.recycle_tab2 = (RecyclerView) rootView.findViewById(R.id.recycle_tab2);
         this.app_tab2_recycleviewAdapter = new Game_Tab2_RecycleviewAdapter(getContext());
-        this.recycle_tab2.setLayoutManager(gridLayoutManager);
-        this.recycle_tab2.setAdapter(this.app_tab2_recycleviewAdapter);
-        this.recycle_tab2.setItemAnimator(new DefaultItemAnimator());
+        bindList(this.recycle_tab2, new GridLayoutManager(getContext(), 3),
+                this.app_tab2_recycleviewAdapter);
         this.recycle_tab3 = (RecyclerView) rootView.findViewById(R.id.recycle_tab3);
+        this.app_tab3_recycleviewAdapter = new Game_Tab3_RecycleviewAdapter(getContext());
         // Uses the activity as context; a LinearLayoutManager defaults to a vertical layout with
         // one item per row.
-        this.recycle_tab3.setLayoutManager(new LinearLayoutManager(getActivity()));
-        this.app_tab3_recycleviewAdapter = new Game_Tab3_RecycleviewAdapter(getContext());
-        this.recycle_tab3.setAdapter(this.app_tab3_recycleviewAdapter);
-        this.recycle_tab3.setItemAnimator(new DefaultItemAnimator());
+        bindList(this.recycle_tab3, new LinearLayoutManager(getActivity()),
+                this.app_tab3_recycleviewAdapter);
         // The returned root becomes the fragment's view. The fields above keep references that are
         // replaced on the next onCreateView.
         return rootView;
     }
+
+    // Attaches the manager before the adapter, so the list can lay out as soon as it has items.
+    private void bindList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                          RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
 }
